TabRow accepts a modifier from its caller but never applies it. Spacing, width limits or anything else passed there has no effect on the tab bar. A different modifier on a later run does not cause a redraw either, and after a full run the re-run no longer remembers what the caller passed.

The caller's modifier should take effect around the whole bar, a change to it should be noticed, and re-runs should keep it. Callers that pass no modifier, or null, should get exactly the bar they get today.

TabRow takes a modifier as its third parameter, and any caller would expect that value to shape the bar. Reading the function, I find the parameter is used in only one place: the branch that skips the body copies it into resultModifier so that the re-run invoker can carry it. The branch that actually lays out the bar never reads it.

On a full run the row starts from columnScope, which is c0.l_2.a, gets a width of 1.0f and is filled with AppColors.surface. Window insets and padding follow from there. Nothing in that chain comes from the caller, so a modifier that adds an outer margin, for example, is silently dropped. There is no error and no hint that it was ignored.

There is a second half to the problem, in the dirty mask. Every other argument is compared through the composer when its slot arrives empty, but the modifier slot simply gets 384 or-ed in. That sets both bits, including the 128 matched bit, so the skip test always sees the modifier as unchanged. Applying the modifier in the body alone would therefore leave updates broken.

The third half-step is the invoker. At the end of a full run resultModifier becomes columnScope, so the DualModeInvoker stored for a re-run holds the empty starting value in place of the caller's. DualModeInvoker passes its extra field back into TabRow as the modifier, so a bar drawn correctly once would lose its modifier on the next independent re-run. All three have to be fixed together.

Take a run with changed equal to 0 where only the modifier differs from last time. Today the matched slots contribute 2, 16, 1024, 8192 and 65536, and the modifier contributes 384, giving 75154. Masked with 74899 that is 74898, so if composer.B() is also true the body is skipped and the new modifier goes nowhere.

With the slot compared properly, the same run contributes 256 for the modifier, so dirty is 75026. Masking removes the 256 and leaves 74770, which is not 74898, and the body runs. If the modifier is the same as before, the slot contributes 128, dirty is exactly 74898 and the body can still be skipped. The existing mask constants already cover this slot and need no adjustment.

Null deserves care. Because the value has been ignored so far, a caller that wants the default may well pass null, and that works today. I resolve it up front: effectiveModifier is the argument when it is not null and c0.l_2.a otherwise. The body and the invoker both use that resolved value, so null never reaches a call on the modifier.

I also compare effectiveModifier and not the raw argument. If the raw value were compared, a first run with null followed by an invoker re-run carrying c0.l_2.a would look like a change and cost a needless pass. Comparing the resolved value makes the two equivalent, which is what they mean. The comparison uses composer.f, the same call already used for selected.

For applying it, the simplest choice is to put the caller's modifier first and chain the row's own steps after it with g. The caller's value then surrounds the surface fill, the insets and the padding, so outer spacing lies outside the coloured area. Appending it at the end would place it inside the 12, 4, 12 and 8 padding, which would only squeeze the tabs and is not what a caller placing the bar wants.

I considered passing the caller's modifier in place of columnScope as the first argument of the width call. It would probably come to the same chain, but g keeps the row's own chain intact as one argument. The inner container still begins from columnScope, which is right: the caller's modifier should apply once, to the outside, and not again to the content.

When the modifier is absent, the chain begins from c0.l_2.a, the same value the row already starts from. Chaining onto it should add nothing, so the bar ought to look as it does now; that rests on the empty value behaving as a neutral starting point under g, which is probably so and worth confirming in a quick check.

A caller that already fills the modifier slot in changed keeps its own bits, since the comparison only happens when changed & 384 is 0. If it passes 384, the matched bit is set as it is today, and the modifier is treated as unchanged. That matches how the neighbouring slots treat caller-supplied information. The visible difference for callers is limited to those passing a real modifier: it now takes effect where it did not before.

With one resolved value, resultModifier has no purpose, because the skipped and full paths hand the same thing to DualModeInvoker. I drop the variable and both assignments. The comments need attention too: the ones saying the slot is always given both bits, that the 128 comes from the forced 384, and that the invoker receives columnScope all become false. The file header and the method's description should state where the caller's modifier sits.

A test should pin four things. A modifier with outer padding must move the coloured bar inward. Changing only that modifier between runs must redraw the bar, while passing an equal one must leave it skippable. A re-run through the invoker must keep the padding after a full run. Finally, null and c0.l_2.a must both give the default full-width bar, and switching between them must not count as a change.

@@ -1,7 +1,8 @@
 /*
  * Builds tab UI from composable functions that each follow the same composer protocol. TabRow
- * fills a padded, full-width surface and passes five string resources, the selected
- * BookingCategory, the selection callback and three badge counts to BottomNavBar as its content.
+ * fills a padded, full-width surface inside the caller's modifier and passes five string
+ * resources, the selected BookingCategory, the selection callback and three badge counts to
+ * BottomNavBar as its content.
  * TabItem draws one tab: a clickable column whose background and content color follow selected, an
  * icon with an optional count badge, an optional label, and a LabelBadge shown while a remembered
  * Boolean state is true. Each function builds a dirty mask from its change flags, may skip its
@@ -306,10 +307,15 @@
 
     /**
      * selected and onSelect are checked against null by name before anything else runs.
+     *
+     * The caller's changed flags hold three-bit slots starting at bit 0, in this order: selected,
+     * onSelect, modifier, badgeCount, secondBadgeCount, thirdBadgeCount.
+     *
+     * modifier is applied once, outside the row's own width, background, insets and padding. A
+     * null modifier stands for the empty one, which leaves the row at its default look.
      */
     public static final void TabRow(BookingCategory selected, U5.c_2 onSelect, c0.o_2 modifier, int badgeCount, int secondBadgeCount, int thirdBadgeCount, Q.q_2 composer, int changed) {
         int dirty;
-        c0.o_2 resultModifier;
         V5.k_2.g(selected, "selected");
         V5.k_2.g(onSelect, "onSelect");
         composer.W(-183094584);
@@ -321,9 +327,12 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(onSelect) ? 32 : 16;
         }
-        // The modifier slot is always given both bits, 384, so it never stops the body from being
-        // skipped.
-        dirty |= 384;
+        // A null modifier is replaced before the comparison. Null and the empty modifier therefore
+        // count as the same value, also when the invoker hands the empty one back on a re-run.
+        c0.o_2 effectiveModifier = modifier != null ? modifier : c0.l_2.a;
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(effectiveModifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composer.d(badgeCount) ? 2048 : 1024;
         }
@@ -334,15 +343,17 @@
             dirty |= composer.d(thirdBadgeCount) ? 131072 : 65536;
         }
         // With all slots matched, dirty holds 2, 16, 128, 1024, 8192 and 65536, which total 74898
-        // and equal the masked value. The 128 always comes from the forced 384.
+        // and equal the masked value. A changed modifier sets 256 in place of the 128, so the
+        // masked value falls short and the body runs.
         if ((74899 & dirty) == 74898 && composer.B()) {
             composer.O();
-            resultModifier = modifier;
         } else {
             c0.l_2 columnScope = c0.l_2.a;
-            // A full-width row filled with AppColors.surface, then the insets read from
+            // The caller's modifier comes first, so it surrounds everything the row adds itself: a
+            // full-width row filled with AppColors.surface, then the insets read from
             // t.d_2.e(composer), then padding of 12, 4, 12 and 8.
-            c0.o_2 rowBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c(columnScope, 1.0f), AppColors.surface, j0.O_2.a_2);
+            c0.o_2 rowSurface = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c(columnScope, 1.0f), AppColors.surface, j0.O_2.a_2);
+            c0.o_2 rowBackground = effectiveModifier.g(rowSurface);
             WeakHashMap map = t.x0_2.v;
             c0.o_2 withInsets = t.z0_2.a(rowBackground, t.d_2.e(composer).e);
             float f = 12;
@@ -375,13 +386,12 @@
             String stringResource5 = I5.I.W(2131624334, composer);
             t.e_2.a(androidx.compose.foundation.layout.c_2.c(columnScope, 1.0f), null, false, Y.c_2.b(-1614705500, new BottomNavBar(stringResource, stringResource2, stringResource3, stringResource4, stringResource5, selected, onSelect, badgeCount, secondBadgeCount, thirdBadgeCount), composer), composer, 3078, 6);
             composer.p(true);
-            // On a full run the invoker receives columnScope in place of the caller's modifier. On
-            // a skip it receives modifier unchanged.
-            resultModifier = columnScope;
-        }
+        }
+        // The invoker receives the same modifier after a full run and after a skip, so a re-run
+        // draws the row with what the caller passed.
         Q.o0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new DualModeInvoker(selected, onSelect, resultModifier, badgeCount, secondBadgeCount, thirdBadgeCount, changed, 0);
+            scopeUpdate.d = new DualModeInvoker(selected, onSelect, effectiveModifier, badgeCount, secondBadgeCount, thirdBadgeCount, changed, 0);
         }
     }
 }
